The texture helpers can create texture names, set their filtering and wrapping, and reserve blank RGBA storage. They cannot put any real image into a texture. Every caller that needs a background or watermark image must still bind the texture itself and issue its own upload calls. That repeats the binding and format details that this class exists to hide.

The helpers should be able to fill a plain 2D texture with real content, either from an Android bitmap or from a buffer of tightly packed RGBA bytes. They should also report when the input cannot be uploaded, rather than handing bad sizes to GL.

Today the class covers only part of a texture's life. `createTextureIds` generates names and runs each through `setTextureIdParams`, which binds it, sets linear minification, nearest magnification and clamp-to-edge wrapping, then unbinds. `allocMemoryForTextureIds` binds each id and calls `glTexImage2D` with a null pointer, so level 0 gets uninitialised `w*h*4` bytes. The deletion helpers free the names. Nothing here ever writes actual pixels. The viewer creates `mBackgroundTextureId` and `mWaterMarkerTextureId` through `createTextureId(false)`, so somewhere else it probably binds them and uploads image data by hand. That is exactly the GL detail this class is meant to hold.

I want two ways of filling a 2D texture. The first takes a `Bitmap`, which is the natural source for a background or watermark on Android. The second takes a `ByteBuffer` of RGBA bytes, for content produced in memory. For the bitmap path, `GLUtils.texImage2D` from the same `android.opengl` package derives the internal format and type from the bitmap's config. An ARGB_8888 bitmap therefore becomes an RGBA texture of the bitmap's own width and height, with no manual conversion. I add one method that fills an existing id, and one that creates a fresh id through `createTextureId(false)` and fills it. The viewer keeps its ids in fields, so it can reuse the first. The second gives new code a one-call path.

Both new paths target only `GL_TEXTURE_2D`. External OES textures get their content from their producer, and there is no way to push pixels into them with `glTexImage2D`, so offering a boolean like the existing methods would only invite misuse. `allocMemoryForTextureIds` keeps its boolean and its behaviour exactly as they are. I do not want to change what current callers get.

The buffer path and `allocMemoryForTextureIds` issue the same `glTexImage2D` call with the same format, type and level. Only the pixel argument differs: null in one case, a buffer in the other. I move that call into a private helper that takes the target, size and buffer, and have the allocation loop call it with null. The per-texture binding and the final unbind in the loop stay where they are. The comment about 64x32 allocating 8192 bytes stays true, because the helper is handed the same arguments. Keeping one place for the RGBA/unsigned-byte choice means the blank and filled storage cannot drift apart in format.

Validation is the main behavioural question. The buffer method returns false, without touching GL, when the id is 0 or negative, the buffer is null, or either dimension is not positive. It also returns false when `remaining()` is smaller than `w*h*4`. I compute that product as a long. For 32768 by 32768 the int product `w*h*4` is exactly 2^32, which wraps to 0 and would let any buffer pass. As a long it is 4294967296, and any real buffer fails the check.

Some examples. A 64x32 upload needs 8192 bytes. A buffer with 8192 bytes remaining goes through, binds, specifies level 0 from the buffer and unbinds. One with 8000 remaining returns false and issues no GL call at all. Under the current code the same caller would have had to call `glTexImage2D` directly, and GL would probably read past the end of the buffer or raise an error only visible through `glGetError`.

I use `glTexImage2D` rather than `glTexSubImage2D` for the buffer upload. Sub-image updates fail with an invalid-operation error unless matching storage already exists. A texture that came straight from `createTextureId` has no storage yet. Respecifying level 0 works in both cases and also lets the size change between uploads, at the cost of a reallocation. I leave `GL_UNPACK_ALIGNMENT` alone. RGBA rows are always a multiple of 4 bytes, so the default of 4 and the 1 that `setTextureIdParams` already sets both read them correctly. GL probably reads from the buffer's current position, so the comment says the data starts there.

The bitmap methods reject a null or recycled bitmap and a non-positive id, just as the buffer method does. `createTextureFromBitmap` returns 0 in that case and does not generate a name. That pairs well with `deleteTextureId`, which already skips ids of 0 or below, so a failed creation can be passed to it safely. Unlike the buffer path, there is no size check to do, because `GLUtils` takes the dimensions from the bitmap itself. The class comment at the top gets a sentence describing the two fill paths and their 2D-only target, since it currently says the class only gives textures blank storage.

A test on a device with a current context should pin down several things. A 2x2 buffer uploads and reads back through a framebuffer with the same bytes. A short buffer, a zero width or a zero id returns false. A recycled bitmap yields id 0, and an ARGB_8888 bitmap yields a positive id whose sampled colours match the bitmap. `allocMemoryForTextureIds` should still leave 64x32 storage on each id it is given.

@@ -3,13 +3,18 @@
  * createTextureIds generates the names and passes each one through setTextureIdParams;
  * allocMemoryForTextureIds is a separate, later step that allocates their pixels. The boolean on
  * each call picks GL_TEXTURE_EXTERNAL_OES instead of GL_TEXTURE_2D, and it must match the target
- * used when the texture is bound later. Every call needs a current GL context on the calling
- * thread.
+ * used when the texture is bound later. Real content can be put into GL_TEXTURE_2D textures from a
+ * Bitmap or from tightly packed RGBA bytes; external textures get their pixels from their producer
+ * and cannot be filled here. Every call needs a current GL context on the calling thread.
  */
 package com.arcsoft.libarc3dviewer.gl;
 
+import android.graphics.Bitmap;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.opengl.GLUtils;
+
+import java.nio.ByteBuffer;
 
 public class GLTools {
 
@@ -26,6 +31,25 @@
             setTextureIdParams(ids[i],bIsExoes);
         }
         return ids;
+    }
+
+    public static int createTextureFromBitmap(Bitmap bitmap) {
+        // Returns 0 when the bitmap cannot be uploaded, which deleteTextureId safely ignores.
+        if (null == bitmap || bitmap.isRecycled())
+            return 0;
+        int nTextureId = createTextureId(false);
+        uploadBitmapToTextureId(nTextureId, bitmap);
+        return nTextureId;
+    }
+
+    public static boolean uploadBitmapToTextureId(int nTextureId, Bitmap bitmap) {
+        if (nTextureId <= 0 || null == bitmap || bitmap.isRecycled())
+            return false;
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, nTextureId);
+        // GLUtils derives format and type from the bitmap's config and uses its width and height.
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        return true;
     }
 
     public static void setTextureIdParams(int nTextureId,boolean bIsExoes) {
@@ -55,11 +79,28 @@
                 GLES20.glBindTexture(eType, textureIds[i]);
                 // Passing null allocates uninitialized level-0 storage of w*h*4 bytes per texture;
                 // for example, 64x32 gives 8192 bytes.
-                GLES20.glTexImage2D(eType, 0, GLES20.GL_RGBA, w, h, 0,
-                        GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+                specifyRgbaLevel0(eType, w, h, null);
             }
             GLES20.glBindTexture(eType, 0);
         }
+    }
+
+    public static boolean uploadPixelsToTextureId(int nTextureId, ByteBuffer pixels, int w, int h) {
+        if (nTextureId <= 0 || null == pixels || w <= 0 || h <= 0)
+            return false;
+        // Rows must be tightly packed, 4 bytes per pixel, starting at the buffer's position.
+        if (pixels.remaining() < (long) w * h * 4)
+            return false;
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, nTextureId);
+        specifyRgbaLevel0(GLES20.GL_TEXTURE_2D, w, h, pixels);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        return true;
+    }
+
+    private static void specifyRgbaLevel0(int eType, int w, int h, ByteBuffer pixels) {
+        // Specifies level 0 of the currently bound texture; null pixels leave it uninitialized.
+        GLES20.glTexImage2D(eType, 0, GLES20.GL_RGBA, w, h, 0,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
     }
 
     public static void deleteTextureId(int nId) {
